A LocString built from entries that only ever name en-US, for example two en-US entries where the last one wins, is stored as a map that holds nothing but the default entry. A plain string with the same text is stored differently. The two values answer get, size and asList identically, but equals reports them as different and their hashCode and compareTo differ. As a result, writing such a value out through asList and reading it back gives a value that is not equal to the original. Every value whose only language is en-US should be stored, compared and hashed the same way, however it was built.

Each of the three entry-based constructors has a fast path. The array and list constructors take it when the input is exactly one entry whose language is s_DefaultLangID. The varargs constructor takes it when rest is empty and first is en-US. In that case m_Value becomes the plain String. Every other input goes to a TreeMap, which is assigned to m_Value before it is filled. Afterwards the constructor adds a blank en-US entry if none was supplied. The map path only checks that the default is present. It never asks whether the finished map holds anything besides the default.

Duplicates make that check matter. Take the array constructor with two entries, en-US "Hi" and en-US "Hello". The length is 2, so the fast path is skipped. The TreeMap ends up as {en-US: "Hello"}, and that single-entry map is what m_Value holds. Compare it with new LocString("Hello"). Both give "Hello" for every language from get, both report size 1, and both produce the same one-entry list from asList. Yet equals returns false at its first check, because m_Value.getClass() differs between the two. The comment in equals even states this outcome on purpose. hashCode also disagrees. The map form gives 31 * (31 + key_hash) + val_hash, while the string form gives "Hello".hashCode(). compareTo ranks the map form before every string form, so the two do not sort together either.

This is more than a curiosity. The field wrapper probably serialises a LocString with asList and rebuilds it with the List constructor. Reading the map form {en-US: "Hello"} back produces a one-element en-US list, and the List constructor turns that into the String form. The round trip therefore yields a value that is not equal to what was written. Anything that then compares the old and new values, such as dirty tracking or an undo stack, will see a change that never happened.

The real cause is that two internal forms can represent one logical value. I could teach equals, hashCode and compareTo to treat a default-only map as the same as the matching string. That would mean three new special cases that each have to agree with the others, and each new method on the class would need the same care. It is simpler to make the forms canonical when the value is built. A map form should only exist when at least one non-default language is present. Then the existing branching in equals, hashCode, compareTo, size and asList becomes correct as it stands, and the class comment becomes strictly true: a value given only for en-US is stored as a plain String.

To do this, I move the tail of the map path into one private static helper that all three constructors call. It fills in the blank en-US entry when that entry is missing, exactly as before. If the map then has only one entry, that entry must be the default, so the helper returns its String value. Otherwise it returns the map itself. Because m_Value is final, each constructor stops assigning the map early and assigns whatever the helper returns at the end. The fast paths stay. They already produce the canonical form, and they avoid building a TreeMap in the common single-entry case.

The helper does the fill before the size check, and this ordering also handles the empty map sensibly. An empty map becomes {en-US: ""}, which collapses to "", the same as the no-argument constructor. No constructor reaches the helper with an empty map today, since the array and list constructors return "" first and the varargs constructor always has first. Still, the helper cannot produce a non-canonical value for any input. Values are never null here, because Entry turns null into "". A null LangID still fails inside TreeMap.put, as it does now.

Two inputs show the change. With en-US "Hi" and en-US "Hello", the current code stores the map {en-US: "Hello"}. The new code stores "Hello", so it is equal to new LocString("Hello") and has the same hash. With de-DE "Hallo" and en-GB "Hello", the map becomes {de-DE, en-GB, en-US: ""} under both versions. It has three entries, so the helper returns the map unchanged and nothing observable differs. Inputs that mix en-US with any other language likewise keep the map form, with the same contents and order as before.

Callers can notice a few things. A value built only from duplicate en-US entries now equals the corresponding string value and has the same hashCode. It also sorts as a string in compareTo, after every map-form value, instead of before. size, get and asList give the same results as before for every input.

The comment in equals currently says that a default-only map never equals a string. That will no longer describe reachable state, so I rewrite it. The new comment says the String form never equals the map form, and that the constructors store every en-US-only value as a String, so a map form always includes some other language. The comment in the array constructor that explains the default fill moves into the helper's documentation.

A test should build LocStrings from two en-US entries through the array, list and varargs constructors. Each should equal new LocString with the last value and share its hashCode, and compareTo between them should return 0. A second case should check the round trip: for a mixed-language value, new LocString(value.asList()) should equal the original. A third should confirm that a single de-DE entry still yields size 2, with get(en-US) returning "".

@@ -60,14 +60,10 @@
             m_Value = entries[0].getValue();
         } else {
             Map<LangID, String> map = new TreeMap<LangID, String>();
-            m_Value = map;
             for (Entry entry : entries) {
                 map.put(entry.getLangID(), entry.getValue());
             }
-            // get falls back to the default entry, so every map form must contain one.
-            if (map.get(s_DefaultLangID) == null) {
-                map.put(s_DefaultLangID, "");
-            }
+            m_Value = canonicalForm(map);
         }
     }
 
@@ -81,13 +77,10 @@
             m_Value = entries.get(0).getValue();
         } else {
             Map<LangID, String> map = new TreeMap<LangID, String>();
-            m_Value = map;
             for (Entry entry : entries) {
                 map.put(entry.getLangID(), entry.getValue());
             }
-            if (map.get(s_DefaultLangID) == null) {
-                map.put(s_DefaultLangID, "");
-            }
+            m_Value = canonicalForm(map);
         }
     }
 
@@ -100,14 +93,11 @@
             m_Value = first.getValue();
         } else {
             Map<LangID, String> map = new TreeMap<LangID, String>();
-            m_Value = map;
             map.put(first.getLangID(), first.getValue());
             for (Entry entry : rest) {
                 map.put(entry.getLangID(), entry.getValue());
             }
-            if (map.get(s_DefaultLangID) == null) {
-                map.put(s_DefaultLangID, "");
-            }
+            m_Value = canonicalForm(map);
         }
     }
 
@@ -138,8 +128,9 @@
 
         LocString locString = (LocString) o;
 
-        // A String form never equals a map form. This holds even when duplicate en-US entries made
-        // a map whose only entry is the default one.
+        // A String form never equals a map form. The constructors store every value given only for
+        // en-US as a String, so a map form always holds some other language as well and cannot mean
+        // the same thing as any String form.
         if (m_Value.getClass() != locString.m_Value.getClass()) return false;
         if (m_Value instanceof String) {
             return m_Value.equals(locString.m_Value);
@@ -253,6 +244,22 @@
     }
 
     /**
+     * Gives the value to store for a map built by a constructor. get falls back to the default
+     * entry, so a blank en-US entry is added when none was supplied. A map left holding only that
+     * default entry, as happens when every entry is en-US, is collapsed to its String value so that
+     * each logical value has exactly one stored form.
+     */
+    private static Object canonicalForm(Map<LangID, String> map) {
+        if (map.get(s_DefaultLangID) == null) {
+            map.put(s_DefaultLangID, "");
+        }
+        if (map.size() == 1) {
+            return map.get(s_DefaultLangID);
+        }
+        return map;
+    }
+
+    /**
      * Holds either a String or a Map from LangID to String, and is set once in the constructor.
      */
     private final Object m_Value;
